When the login web page reports a result (login, logout or cancel) before the game has registered its account callback, that result is lost today. Nothing remembers it, so a game that registers its callback late never learns that the player logged in or backed out. It may wait forever or show the wrong state. A result that arrives while nobody is listening should be held and handed to the first callback that registers afterwards, in the same form a registered callback would get it. Games that register before the result arrives must see no difference.

Right now `dispatchAccountResult` walks `accountCallbacks` and turns the code into one of three calls: `onVivoAccountLogin` for code 0 with an account, `onVivoAccountLogout(reason)` for code 2, and `onVivoAccountLoginCancel` for anything else. If the set is empty, the loop does nothing and the result is gone. `registerAccountCallback` only adds the callback to the set. It never looks back at anything that happened before. The web activity calls `dispatchAccountResult(0, ...)` after a successful login and `dispatchAccountResult(1, ...)` on cancel. A game registers through `UnionSdkClient`, probably at a time it chooses itself. Nothing in this class ties the two in order.

Take an example. The web page finishes a login and calls `dispatchAccountResult(0, account, 0)` with an account whose open token is empty and whose auth token is "t1". If no callback is registered yet, the loop runs zero times. When the game registers a moment later, it receives nothing at all. What I want is for the game to receive `onVivoAccountLogin(masked name, openId, "t1")` on registration, exactly what it would have received had it been registered already. Now take a callback that is already registered when the same result arrives. It gets the same call it gets today, and nothing is stored.

I want to hold only results that nobody received, not the last result in general. A sticky "current state" that is replayed to every new registrant is the other approach the code suggests, since the set can hold several callbacks. But that would change what today's callers get. A second callback registered after a delivered login would suddenly receive a login call it never got before, and a test that registers a recorder after earlier dispatches could see extra calls. Holding only undelivered results leaves every case where a listener exists exactly as it is.

I keep a single pending result, not a queue. If the page sends a cancel and then, later, a login while nobody is listening, the newest result describes the player's real state. Replaying a stale cancel before it would only confuse the game. One slot also bounds memory, which a queue fed by repeated attempts would not. The pending entry records code, account and reason as they were passed. Masking the name and choosing the token then happen at delivery time, through the same path as a live dispatch.

To make that possible, I move the per-callback branching out of the loop into a private `deliver` method. The live loop and the replay on registration then share it, and the masking and token fallback cannot drift apart between the two. The three-way branch keeps its conditions as they are. A code 0 with a null account still falls through to the cancel call, as it does today.

Threading needs care. Results come from the web activity, and registration comes from the game. These may not be on the same thread, and I shouldn't assume they are. The dangerous interleaving: dispatch sees an empty set, registration then adds a callback and finds nothing pending, and dispatch then stores its result, which now sits unclaimed while a listener exists. To rule that out, I guard the empty check plus store in dispatch, and the add plus take in registration, with one lock object. The actual callback invocations happen outside the lock, so a game callback that re-enters the dispatcher cannot deadlock. Once the set is non-empty it never shrinks in this class, so leaving the lock before iterating is safe. The `CopyOnWriteArraySet` stays as the store.

Registration returns early for a null callback, as the current `if` effectively does. It also returns early when `add` reports the callback was already present. A pending result can only exist while the set is empty, so a duplicate registration could never claim one anyway. The early return just makes that explicit. The `activity` parameter stays unused, as today. `UnionSdkClient` passes one and a test passes null, so the signature must not change.

The doc comments need updating. The class comment should say results that arrive with no listener are kept for the next registrant. The comment on `dispatchAccountResult` should say the same for a result with no listener, and keep its description of codes, masking and the token fallback. `dispatchAccountLogin`, `openWebPage`, `isForeground` and `init` are untouched. `init` does not clear the pending slot, because a result that came in should still reach the game even if the SDK is initialised again in between.

A test should pin down four things. First, a login dispatched with no callback reaches a callback registered afterwards once, with the masked name, the open id and the auth token used in place of an empty open token. Second, a second registration after that receives nothing. Third, with two results pending, only the newer one is delivered. Fourth, with a callback already registered, nothing is held back, so a later registrant gets no replay. Tests that reset the singleton between cases should keep working. The pending slot is an instance field, so a fresh instance starts empty.

@@ -18,7 +18,8 @@
 
 /**
  * The game's callbacks on the path without the service app: the web pages (login 0, pay 1)
- * answer through here.
+ * answer through here. A result that arrives while no callback is registered is kept and handed
+ * to the next callback that registers, so a game that registers late still learns the outcome.
  */
 public class CallbackDispatcher {
 
@@ -27,6 +28,11 @@
     private final Set<VivoAccountCallback> accountCallbacks = new CopyOnWriteArraySet<>();
     private Context context;
     private VivoConfigInfo config;
+
+    /** Guards the hand-over between an unheard result and the next registration. */
+    private final Object pendingLock = new Object();
+    /** The newest account result that reached no callback, or null. */
+    private PendingResult pendingResult;
 
     public static synchronized CallbackDispatcher getInstance() {
         if (instance == null) {
@@ -40,9 +46,24 @@
         this.config = config;
     }
 
+    /**
+     * Registers the callback. If an account result arrived while no callback was registered,
+     * it is delivered to this callback right away.
+     */
     public void registerAccountCallback(Activity activity, VivoAccountCallback callback) {
-        if (callback != null) {
-            accountCallbacks.add(callback);
+        if (callback == null) {
+            return;
+        }
+        PendingResult pending;
+        synchronized (pendingLock) {
+            if (!accountCallbacks.add(callback)) {
+                return;
+            }
+            pending = pendingResult;
+            pendingResult = null;
+        }
+        if (pending != null) {
+            deliver(callback, pending.code, pending.account, pending.reason);
         }
     }
 
@@ -71,22 +92,46 @@
 
     /**
      * Code 0 is login, 2 logout with its reason, anything else cancel. The display name is
-     * masked, and the auth token stands in for a missing open token.
+     * masked, and the auth token stands in for a missing open token. With no callback
+     * registered, the result is kept (replacing any older kept one) for the next registration.
      */
     public void dispatchAccountResult(int code, AccountInfo account, int reason) {
+        synchronized (pendingLock) {
+            if (accountCallbacks.isEmpty()) {
+                pendingResult = new PendingResult(code, account, reason);
+                return;
+            }
+        }
         for (VivoAccountCallback callback : accountCallbacks) {
-            if (code == 0 && account != null) {
-                String token = account.getOpenToken();
-                if (TextUtils.isEmpty(token)) {
-                    token = account.getAuthToken();
-                }
-                callback.onVivoAccountLogin(AccountMasker.maskAccount(account.getName()),
-                        account.getOpenId(), token);
-            } else if (code == 2) {
-                callback.onVivoAccountLogout(reason);
-            } else {
-                callback.onVivoAccountLoginCancel();
+            deliver(callback, code, account, reason);
+        }
+    }
+
+    private void deliver(VivoAccountCallback callback, int code, AccountInfo account, int reason) {
+        if (code == 0 && account != null) {
+            String token = account.getOpenToken();
+            if (TextUtils.isEmpty(token)) {
+                token = account.getAuthToken();
             }
+            callback.onVivoAccountLogin(AccountMasker.maskAccount(account.getName()),
+                    account.getOpenId(), token);
+        } else if (code == 2) {
+            callback.onVivoAccountLogout(reason);
+        } else {
+            callback.onVivoAccountLoginCancel();
+        }
+    }
+
+    /** An account result as it was dispatched, kept until a callback registers. */
+    private static final class PendingResult {
+        final int code;
+        final AccountInfo account;
+        final int reason;
+
+        PendingResult(int code, AccountInfo account, int reason) {
+            this.code = code;
+            this.account = account;
+            this.reason = reason;
         }
     }
 }
